A player who joins, respawns into or changes to a dimension between low-pressure scans gets no systems until the next scan. With a long scan interval that can mean a long stretch with missing lows, or lows from the dimension they just left. Login and dimension-change handling needs a way to send one player the current systems right away.

Right now the only time low-pressure data reaches clients is inside `tick`. On the scan tick it derives the systems, stores them in `SYSTEMS`, builds one `LowPressureSyncPayload` and sends it to every player in `level.players()`. Scans run only when `level.getGameTime() % interval == 0`, with `interval = Math.max(20, ...)`. So a player who arrives just after a scan waits a full interval. Take an interval of 1200: a player joining at game time 1210 sees nothing until 2400, even though the scan at 1200 already stored a valid list that `active(level)` would return. A player who moves between dimensions meanwhile keeps the other dimension's lows on screen.

I could force an early rescan by calling `derive` for the newcomer. But that recomputes clusters for one player, changes the timing that `FrontService` depends on through `lowSnapshots`, and can give the new player a different list from everyone else. Resending what is already stored is cheaper and keeps every client on the same snapshot. So I am adding a public `syncTo(ServerLevel, ServerPlayer)` that wraps `active(level)` in a payload and sends it through `NetworkSafety`, just as `tick` does. It takes the level explicitly so it fits the existing per-level entry points. The login and dimension-change wiring is a separate step in the runtime event handling. I am also updating the class header comment, which currently says data only goes out on scans.

Edge cases. If the player is not actually in the given level (`player.level() != level`), nothing is sent, so a caller can never push one dimension's systems into another. The list is deliberately sent even when it is empty. `tick` also stores and sends empty results, and an empty payload is what clears stale lows carried over from the previous dimension. When the feature is disabled, `tick` removes the entry every tick, so `active` returns `List.of()` and the new method sends an empty list. I think that is the correct outcome. `tick` itself stays exactly as it is.

A test should cover three things. A player in the level receives exactly the list from the last scan. A player in a different level receives nothing. A level with no stored systems produces an empty payload rather than no payload.

@@ -3,7 +3,8 @@
  * publishes them. On every scan, live organized storms are weighted by severity, greedily grouped
  * into clusters, and turned into at most eight snapshots sorted by intensity. These are stored in
  * SYSTEMS and sent to the level's players. FrontService reads the stored list through
- * lowSnapshots, so fronts follow whatever the latest scan produced.
+ * lowSnapshots, so fronts follow whatever the latest scan produced. syncTo resends the stored list
+ * to a single player who arrives between scans, without running a new scan.
  */
 package com.draberel.weather;
 
@@ -64,6 +65,18 @@
 
     public static List<LowPressureSnapshot> lowSnapshots(ServerLevel level) {
         return active(level);
+    }
+
+    /**
+     * Sends the systems stored for the level to one player who is in it, so a player who joins or
+     * changes dimension between scans does not keep stale or missing lows until the next scan. The
+     * list may be empty, which clears whatever the player was shown before.
+     */
+    public static void syncTo(ServerLevel level, ServerPlayer player) {
+        if (player.level() != level) {
+            return;
+        }
+        NetworkSafety.sendToPlayer(player, new LowPressureSyncPayload(active(level)));
     }
 
     private static List<LowPressureSnapshot> derive(ServerLevel level) {
